Model paths can only reach the native analyzer through finishedLoadingModelPaths, which wants the face detection and event recognition paths together. When the two models finish loading at different moments, whoever finishes first has nothing correct to report: it must invent values for the other model or do its own waiting. Let callers report each model separately, through finishedLoadingFaceDetectionPaths and finishedLoadingEventRecognitionPaths, each taking a model path and an asset path. Native code must only ever receive a full set from these, in either arrival order and from any thread. The existing four-path call must keep working unchanged.

The peer has one entry point for model files, finishedLoadingModelPaths, and it takes four strings: a model path and an asset path for face detection, then the same two for event recognition. Its comment says that all four are handed over in one call. That contract suits a caller that already holds everything, but the method is named after a loading event, and two models are two loads. Nothing here helps a caller for whom they end at different times.

Suppose face detection finishes first with "fd.bin" and "fd.cfg". Today the only call open to that code is finishedLoadingModelPaths("fd.bin", "fd.cfg", null, null), or the same with some other filler, which announces event recognition as loaded when it is not. When "er.bin" and "er.cfg" arrive, a second call has to repeat the first pair. How native code treats a half-filled set followed by a full one is decided on the other side of the boundary, so I do not want Java to depend on it. The alternative is that every caller writes its own waiting code.

I want the peer to do that waiting, since it is the one that knows a set consists of two pairs. Each model gets its own reporting method, which stores its pair and then checks whether the other is there. In the same example, reporting face detection stores "fd.bin" and "fd.cfg" and calls nothing native. Reporting event recognition completes the set and leads to a single finishedLoadingModelPaths("fd.bin", "fd.cfg", "er.bin", "er.cfg"). If event recognition comes first, the outcome is the same call with the same argument order.

The native declaration itself has to stay exactly as it is. Its name and signature are what the library loaded in the static block binds to, so I cannot rename it and put a Java method in its place, nor split it into two native methods without changing the library too. Plain Java methods under new names sit beside it safely. Existing callers of the four-path form compile and behave as before, and DarkroomModelEvaluationJob, which takes a MediaAnalyzer from its session, has nothing to adapt.

Loads probably finish on background threads, so the two stored pairs need a lock. Without one, each thread could store its own pair, miss the other's, and the full set would never be delivered. I also make the native call while holding that lock. Releasing it first would let an older set overtake a newer one when a model is reported again. The cost is that a second reporter waits for the first handover, and native code must not block inside that call on another thread that is itself reporting paths; that still has to be checked against the library. A private lock object keeps this apart from any locking on the peer itself.

A pair counts as reported once its method has been called, whatever the strings are. I track this by whether the pair exists, not by inspecting the paths, so a null asset path is passed through just as the four-path call passes it today. The pairs also stay stored after a handover. If face detection is later reported again with "fd2.bin" and "fd2.cfg", native code gets those together with "er.bin" and "er.cfg", and the caller need not repeat the model that did not change.

One thing this cannot cover is mixing the two styles on one peer. Paths given straight to the native method bypass the stored pairs, so a later single-model report would not know about them. I state that in the comment on the native method, and the description at the top of the class should say that two of the finishedLoading methods are Java and not native.

A test needs the native call replaced, for example by a subclass that overrides finishedLoadingModelPaths and records its arguments, with the library load dealt with in the test setup. It should pin down that one report alone produces no call, that either order produces exactly one call with the four values in their declared positions, and that a repeated report produces a second call with the other pair unchanged. Two threads reporting at once should always end in one full set.

@@ -4,7 +4,8 @@
  * methods set up, start, stop and clean up the analyzer, and report analyzed counts and debug
  * text. Callbacks passed to setUpImageAnalyzer and startMediaAnalyzer carry calls from native code
  * to Java. The finishedLoading methods carry images, cursor pairs and model paths back to native
- * code.
+ * code. Two of them are plain Java: each takes the paths of one model, and all four paths go to
+ * native code once both models have been reported.
  */
 package com.facebook.darkroom.jnibindings;
 
@@ -19,6 +20,14 @@
   public static native HybridData initHybrid();
 
   public final HybridData mHybridData;
+
+  private final Object mModelPathsLock = new Object();
+
+  /**
+   * Model path and asset path, in that order. Null until the model has been reported.
+   */
+  private String[] mFaceDetectionPaths;
+  private String[] mEventRecognitionPaths;
 
   /**
    * Static, so the database can be set up before any peer exists.
@@ -46,9 +55,30 @@
   public native int getNumAnalyzedMediaForCurrentSession();
 
   /**
-   * All four model and asset paths are handed over in one call.
+   * All four model and asset paths are handed over in one call. Callers whose models load
+   * separately use the two methods below instead; do not mix both ways on one peer.
    */
   public native void finishedLoadingModelPaths(String faceDetectionModelPath, String faceDetectionAssetPath, String eventRecognitionModelPath, String eventRecognitionAssetPath);
+
+  /**
+   * Reports the face detection model alone. Native code hears of it once both models are in.
+   */
+  public void finishedLoadingFaceDetectionPaths(String modelPath, String assetPath) {
+    synchronized (mModelPathsLock) {
+      mFaceDetectionPaths = new String[] {modelPath, assetPath};
+      handOverModelPathsIfComplete();
+    }
+  }
+
+  /**
+   * Reports the event recognition model alone. Native code hears of it once both models are in.
+   */
+  public void finishedLoadingEventRecognitionPaths(String modelPath, String assetPath) {
+    synchronized (mModelPathsLock) {
+      mEventRecognitionPaths = new String[] {modelPath, assetPath};
+      handOverModelPathsIfComplete();
+    }
+  }
 
   public native int getNumAnalyzedMediaForCurrentDay();
 
@@ -62,6 +92,16 @@
     this.mHybridData = hybridData;
   }
 
+  /**
+   * Called with mModelPathsLock held, so that an older set cannot overtake a newer one.
+   */
+  private void handOverModelPathsIfComplete() {
+    if (mFaceDetectionPaths == null || mEventRecognitionPaths == null) {
+      return;
+    }
+    finishedLoadingModelPaths(mFaceDetectionPaths[0], mFaceDetectionPaths[1], mEventRecognitionPaths[0], mEventRecognitionPaths[1]);
+  }
+
   static {
     NativeLibraryLoader.loadLibrary("mediaanalyzer-jni");
   }
